The notifications history gives no hint of which messages the user has not seen yet, although the server sends a read state with every message. The page therefore cannot highlight new messages or show which units need attention. Each history message should carry its read state, and the page should be able to get an overview of the units with unread messages: how many, which notifications, and when the last one fired. The existing history order and contents should stay as they are.

The class comment documents `read` as one of the fields in the `user/get_notifications` answer, but `history()` builds each `NotificationMessage` from the id, unit, name, text and time only. The read state is dropped at that point, so nothing that works with the returned list can recover it. The same comment documents `user/set_notifications_read`, so the server does distinguish seen messages from unseen ones. The need therefore has two parts: keep the field, and offer a summary per unit built on it.

I add `isRead` as the last property of `NotificationMessage`, with a default of `true`, so that code constructing a message with the present seven arguments still compiles. In `history()` the value is `it.long("read") != 0L`. A missing field gives null, which differs from `0L`, so the message counts as read. I prefer that direction, because a message without a state should not raise a false highlight. The comment now says that 0 means unread. That meaning, and the field being numeric rather than a JSON boolean, is my assumption and still has to be checked against a real answer. With eight positional arguments, several of the same type, the constructor call is easy to get wrong, so I switch it to named arguments.

For the overview, the request suggests another route: it sends `"unread" to 0`, and a different value would probably return only unread messages. I do not take it, because it needs a second call, and its answer could disagree with a list fetched a moment earlier. Instead `unreadByUnit` takes the messages that `history()` has already returned and computes the overview from them. The cost is that it only covers what was fetched, so unread messages beyond `HISTORY_SIZE` are not counted, and its comment says so.

Take three messages: unit 7 with name "Speeding", `t` 300 and `read` 0; unit 7 with name "Geofence", `t` 200 and `read` 0; and unit 9 with `t` 400 and `read` 1. Today `history()` returns them in the order 400, 300, 200, with nothing that tells them apart as seen or unseen. With the change the order is the same, but the first has `isRead` true and the other two have it false. `unreadByUnit` then returns a single `UnreadUnit` for unit 7, with count 2, names "Speeding" and "Geofence", and `latestTime` 300. Unit 9 does not appear.

Messages without a unit already get unit id 0 and an empty name, so they form one group of their own instead of being lost. Each group is sorted by time inside `unreadByUnit`, so the result does not depend on the order of the list passed in. Repeated notification names are listed once, newest first, while the count still includes every message. An empty or fully read history gives an empty list.

One effect for callers is that `isRead` takes part in equality, so a message fetched before and after being marked read no longer compares equal. `NotificationsController` picks `NotificationTemplate` items out of a selection and deletes them, which this does not touch. If that selection also holds messages across a reload, matching by `id` is safer. Tests should pin down `read` being 0, 1 and absent, the grouping and order across two units, and the group for unit id 0.

@@ -3,15 +3,18 @@
 import gf.UnitRepository
 import javax.inject.Inject
 
-/** A fired notification of the history: its unit, template name, text and time (s). */
-data class NotificationMessage(val id: Long, val unitId: Long, val unitName: String, val unitIcon: String?, val name: String, val text: String, val time: Long)
+/** A fired notification of the history: its unit, template name, text and time (s); [isRead] once the user has seen it. */
+data class NotificationMessage(val id: Long, val unitId: Long, val unitName: String, val unitIcon: String?, val name: String, val text: String, val time: Long, val isRead: Boolean = true)
+
+/** A unit with unread messages: their [count], their distinct template [names] (newest first) and the time (s) of the newest. */
+data class UnreadUnit(val unitId: Long, val unitName: String, val unitIcon: String?, val count: Int, val names: List<String>, val latestTime: Long)
 
 /** A notification template of a resource; [isEnabled] while it fires. */
 data class NotificationTemplate(val resourceId: Long, val id: Long, val name: String, val text: String, val type: String, val isEnabled: Boolean)
 
 /**
  * The notifications page's data on the server:
- * - user/get_notifications {"count", "unread": 0} -> {"notifications": [{"id", "name", "unit", "txt", "t", "read"}]}
+ * - user/get_notifications {"count", "unread": 0} -> {"notifications": [{"id", "name", "unit", "txt", "t", "read": 0 unread}]}
  * - user/delete_notifications {"ids": [...]} -> {}; user/set_notifications_read {} -> {}
  * - the resources' notification templates ("unf": {"<id>": {"id", "n", "txt", "trg": {"t"}, "fl": 1 on|0 off}}),
  *   changed by resource/update_notification {"itemId", "id", "callMode": "update" {"fl"} | "delete"}
@@ -22,8 +25,29 @@
         client.call("user/get_notifications", json("count" to HISTORY_SIZE, "unread" to 0)).obj()?.get("notifications").list()
             .mapNotNull { it.obj() }.map {
                 val unit = it.long("unit")?.let(localUnits::getUnit)
-                NotificationMessage(it.long("id") ?: 0, it.long("unit") ?: 0, unit?.name ?: "", unit?.iconUrl, it.str("name") ?: "", it.str("txt") ?: "", it.long("t") ?: 0)
+                NotificationMessage(
+                    id = it.long("id") ?: 0,
+                    unitId = it.long("unit") ?: 0,
+                    unitName = unit?.name ?: "",
+                    unitIcon = unit?.iconUrl,
+                    name = it.str("name") ?: "",
+                    text = it.str("txt") ?: "",
+                    time = it.long("t") ?: 0,
+                    isRead = it.long("read") != 0L
+                )
             }.sortedByDescending { it.time }
+
+    /**
+     * The units with unread messages among [messages], the unit with the newest unread message first.
+     * Works on what [history] returned, so it agrees with the shown list and counts no older messages than that.
+     * Messages without a unit are summed up under the unit id 0.
+     */
+    fun unreadByUnit(messages: List<NotificationMessage>): List<UnreadUnit> =
+        messages.filterNot { it.isRead }.groupBy { it.unitId }.map { (unitId, unread) ->
+            val newestFirst = unread.sortedByDescending { it.time }
+            val latest = newestFirst.first()
+            UnreadUnit(unitId, latest.unitName, latest.unitIcon, unread.size, newestFirst.map { it.name }.distinct(), latest.time)
+        }.sortedByDescending { it.latestTime }
 
     fun templates(): List<NotificationTemplate> = client.search("avl_resource", RESOURCE_NOTIFICATIONS).flatMap { resource ->
         resource.get("unf").obj()?.entrySet().orEmpty().mapNotNull { it.value.obj() }.map {
